The schema of both tables is spelled out by hand several times over. The list table's layout is typed once for a fresh install and again for the version 1 to 2 rebuild, with a comment warning that the two must stay identical. The backup, copy and restore statements repeat the version 1 column list three more times. onUpgrade also only reacts to the exact pair 1→2, so a later schema change would need the whole thing rewritten. Each table's layout should be defined in one place, and upgrades should run one step per missed version. Databases must end up exactly as they do today.

Today the helper builds every SQL statement as a hand-concatenated string. The fresh-install statement for the list table and SQL_ALTER_SHOPPING_LIST_TABLE_4 contain the same eight column definitions character for character. The javadoc on each says it must match the other, so created and upgraded databases end up with the same list table. Nothing enforces that. If someone adds a column to one and forgets the other, fresh installs and upgraded installs quietly diverge. The query code would then fail only for one group of users.

The same duplication runs through the rest of the migration. SQL_ALTER_SHOPPING_LIST_TABLE_1 spells out the version 1 list layout, which is the current one minus colour. _2 repeats those seven names in a SELECT. _5 repeats them twice more, once for the INSERT column list and once for the SELECT. That makes four hand-written copies of the list table's columns that must agree in name and order. The backup is filled with a plain INSERT ... SELECT with no column list, so an ordering slip between _1 and _2 would put values in the wrong columns without any error.

The other weakness is the shape of onUpgrade. It does work only when newVersion == 2 && oldVersion == 1, and its comment says any other pair leaves the schema alone. That is correct for the only upgrade that exists today. But once a version 3 exists, a device still on version 1 would arrive with the pair (1, 3), and that body would skip the colour and quantity migration entirely. The usual shape is one step per version, guarded by oldVersion being below that step's target, so a device that has missed several versions runs every step in order.

I want each table's layout to exist exactly once, as an ordered array of small name-and-type pairs: SHOPPING_ITEMS_COLUMNS and SHOPPING_LIST_COLUMNS. The two CREATE TABLE constants become calls to a builder over those arrays. The version 1 list layout is derived from the current one by leaving out the colour column, not typed again. Then the fresh-install layout and the rebuild target are the same array object, and the "must stay the same" warning can go because it can no longer be broken.

The six numbered rebuild statements become one general routine, rebuildTable. It takes the table name, the layout the table has now and the layout it should have. It creates a temporary backup with the old layout, copies the rows out with an explicit SELECT of the old columns in their own order, drops the table, and creates it with the new layout. It then copies the rows back through the columns the two layouts share, naming them on both sides, and drops the backup. The whole sequence stays inside beginTransaction, setTransactionSuccessful and endTransaction, as today. Columns that exist only in the new layout are left NULL, just as SQL_ALTER_SHOPPING_LIST_TABLE_5 leaves colour NULL now.

I considered the smaller fix the code itself hints at: point SQL_ALTER_SHOPPING_LIST_TABLE_4 at SQL_CREATE_SHOPPING_LIST_TABLE and stop there. That removes one duplicate but leaves the four hand-kept copies of the version 1 list in _1, _2 and _5. It also leaves the next schema change to write another six numbered constants. Building from the layout arrays fixes the whole class of mismatch, and the next migration becomes one call to rebuildTable with two arrays.

I also considered a CREATE TABLE ... AS SELECT backup in place of a declared temporary table. That would lose the declared types and the INTEGER PRIMARY KEY on the backup. A backup declared from the old layout is closer to what the code does now, and it costs nothing extra once the builder exists.

onUpgrade becomes a dispatcher. If oldVersion is below 2 and newVersion is at least 2, it calls upgradeToVersion2. That method holds exactly today's body in today's order. It adds the quantity column with SQL_ALTER_SHOPPING_ITEMS_TABLE and sets quantity to 1 on every item with a null where clause. It then rebuilds the list table from the version 1 layout to the current one and sets colour to "green" on every list. For the only pair that can happen today, (1, 2), the result is the same. The pair (2, 2) never reaches onUpgrade. A stored version 0 goes through onCreate, not onUpgrade, so the wider guard changes nothing that can occur now. The comment on DATABASE_VERSION gains a line saying each new version needs its own step.

As an example, take a fresh install. Today the list table is created with "CREATE TABLE shoppingList (_id INTEGER PRIMARY KEY,funds TEXT,colour TEXT, date LONG, currency TEXT,title TEXT, listid INTEGER, position INTEGER)". The builder produces "CREATE TABLE shoppingList (_id INTEGER PRIMARY KEY, funds TEXT, colour TEXT, date LONG, currency TEXT, title TEXT, listid INTEGER, position INTEGER)". That has the same columns, the same order and the same declared types; only the spacing after the commas differs. The items table likewise comes out as _id, name, value, quantity, url, position, listid with the same types as before.

As a second example, take a version 1 database with one list row: _id 3, funds "20", date 1500000000000, currency "EUR", title "Weekly", listid 3, position 0. Today _1 to _6 copy it into t1_backup and back, leaving colour NULL, and the final update sets it to "green". With the new code, rebuildTable creates "CREATE TEMPORARY TABLE shoppingList_backup (_id INTEGER PRIMARY KEY, funds TEXT, date LONG, currency TEXT, title TEXT, listid INTEGER, position INTEGER)". It copies the row out with "SELECT _id , funds , date , currency , title , listid , position FROM shoppingList" and recreates the table from SHOPPING_LIST_COLUMNS. It copies back through the same seven shared names, and the same update gives colour "green". The row ends up as it does today, with _id 3 preserved.

The backup's name changes from t1_backup to the table name with "_backup" appended. That is only visible inside the transaction, since the temporary table is dropped before it commits. The private constants that held the old statements go away. Nothing outside this class can refer to them, and the public table classes with their names stay untouched, so the data source that builds its helper with new DatabaseHandler(context) compiles and behaves as before. SQL_DELETE_SHOPPING_ITEMS_TABLE and SQL_DELETE_SHOPPING_LIST_TABLE stay where they are. The ALTER for quantity stays a separate statement, because adding a column in place needs no rebuild. Its comment now points at the version 2 step as the place where the update follows.

One detail of initialisation matters. The layout arrays and the CREATE strings are static fields initialised by calling static helpers, so each array must be declared above the constant built from it. SHOPPING_LIST_COLUMNS_V1 must also come after SHOPPING_LIST_COLUMNS. The nested Column class and the helper methods can sit anywhere, because methods and nested classes do not depend on field order.

SQLiteOpenHelper probably already wraps onUpgrade in a transaction of its own. The transaction inside rebuildTable then nests within it, just as the current try block does, so this behaves as before.

A test should pin down three things. First, PRAGMA table_info for both tables on a freshly created database matches what a version 1 fixture gives after upgrading. Second, after the upgrade every item has quantity 1 and every list has colour "green" with its _id, title and position unchanged. Third, the backup table no longer exists once the upgrade finishes. Comparing the generated CREATE strings against the expected column order is also a cheap guard against someone reordering an array.

@@ -4,7 +4,9 @@
  * version 2 in two steps. It adds a quantity column to the items table and sets it to 1 for every
  * row. It then rebuilds the list table through a temporary backup so it gains a colour column, and
  * sets that colour to "green" on every list. The nested table classes give the table and column
- * names that all the SQL strings are built from.
+ * names that all the SQL strings are built from. Each table's layout is written down once, in
+ * column order, and both the create statements and the rebuild during an upgrade are built from
+ * it. onUpgrade runs one step for every version the stored database has missed.
  */
 package com.torverex.shoppinglist;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     public DatabaseHandler(Context context) {
@@ -23,39 +28,54 @@
         this.context = context;
     }
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version, and add a step
+    // to onUpgrade that moves the previous version up to the new one.
     private final Context context;
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "shoppingListDB";
 
     /**
-     * The value column is TEXT rather than a number type. Items point to their list through the
-     * listid column.
-     */
+     * The layout of the items table, in column order. The value column is TEXT rather than a
+     * number type. Items point to their list through the listid column.
+     */
+    private static final Column[] SHOPPING_ITEMS_COLUMNS = {
+            new Column(ShoppingItemsTable._ID, "INTEGER PRIMARY KEY"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_NAME, "TEXT"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_VALUE, "TEXT"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_QUANTITY, "INTEGER"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_URL, "TEXT"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_POSITION, "INTEGER"),
+            new Column(ShoppingItemsTable.COLUMN_NAME_LIST_ID, "INTEGER")
+    };
+
     private static final String SQL_CREATE_SHOPPING_ITEMS_TABLE =
-            "CREATE TABLE " + ShoppingItemsTable.TABLE_NAME + " (" +
-                    ShoppingItemsTable._ID + " INTEGER PRIMARY KEY," +
-                    ShoppingItemsTable.COLUMN_NAME_NAME + " TEXT" + "," +
-                    ShoppingItemsTable.COLUMN_NAME_VALUE + " TEXT" + "," +
-                    ShoppingItemsTable.COLUMN_NAME_QUANTITY + " INTEGER" + "," +
-                    ShoppingItemsTable.COLUMN_NAME_URL + " TEXT" + "," +
-                    ShoppingItemsTable.COLUMN_NAME_POSITION + " INTEGER" + "," +
-                    ShoppingItemsTable.COLUMN_NAME_LIST_ID + " INTEGER" + ")";
-
-    /**
-     * This must stay the same as SQL_ALTER_SHOPPING_LIST_TABLE_4, so that created and upgraded
-     * databases end up with the same list table.
-     */
+            buildCreateTable(ShoppingItemsTable.TABLE_NAME, SHOPPING_ITEMS_COLUMNS, false);
+
+    /**
+     * The current layout of the list table, in column order, with colour second among the data
+     * columns. Fresh databases are created from it and upgraded ones are rebuilt into it, so both
+     * end up with the same list table.
+     */
+    private static final Column[] SHOPPING_LIST_COLUMNS = {
+            new Column(ShoppingListTable._ID, "INTEGER PRIMARY KEY"),
+            new Column(ShoppingListTable.COLUMN_NAME_FUNDS, "TEXT"),
+            new Column(ShoppingListTable.COLUMN_NAME_COLOUR, "TEXT"),
+            new Column(ShoppingListTable.COLUMN_NAME_DATE, "LONG"),
+            new Column(ShoppingListTable.COLUMN_NAME_CURRENCY, "TEXT"),
+            new Column(ShoppingListTable.COLUMN_NAME_LIST_TITLE, "TEXT"),
+            new Column(ShoppingListTable.COLUMN_NAME_LIST_ID, "INTEGER"),
+            new Column(ShoppingListTable.COLUMN_NAME_POSITION, "INTEGER")
+    };
+
+    /**
+     * The version 1 layout of the list table, which is the current layout without the colour
+     * column.
+     */
+    private static final Column[] SHOPPING_LIST_COLUMNS_V1 =
+            withoutColumn(SHOPPING_LIST_COLUMNS, ShoppingListTable.COLUMN_NAME_COLOUR);
+
     private static final String SQL_CREATE_SHOPPING_LIST_TABLE =
-            "CREATE TABLE " + ShoppingListTable.TABLE_NAME + " (" +
-                    ShoppingListTable._ID + " INTEGER PRIMARY KEY," +
-                    ShoppingListTable.COLUMN_NAME_FUNDS + " TEXT" + "," +
-                    ShoppingListTable.COLUMN_NAME_COLOUR + " TEXT" + ", " +
-                    ShoppingListTable.COLUMN_NAME_DATE + " LONG" + ", " +
-                    ShoppingListTable.COLUMN_NAME_CURRENCY + " TEXT" + "," +
-                    ShoppingListTable.COLUMN_NAME_LIST_TITLE + " TEXT" + ", " +
-                    ShoppingListTable.COLUMN_NAME_LIST_ID + " INTEGER" + ", " +
-                    ShoppingListTable.COLUMN_NAME_POSITION + " INTEGER" + ")";
+            buildCreateTable(ShoppingListTable.TABLE_NAME, SHOPPING_LIST_COLUMNS, false);
 
     private static final String SQL_DELETE_SHOPPING_ITEMS_TABLE =
             "DROP TABLE IF EXISTS " + ShoppingItemsTable.TABLE_NAME;
@@ -64,82 +84,12 @@
             "DROP TABLE IF EXISTS " + ShoppingListTable.TABLE_NAME;
 
     /**
-     * Existing rows get NULL in the new column until the update that follows it in onUpgrade.
+     * Existing rows get NULL in the new column until the update that follows it in the version 2
+     * upgrade step.
      */
     private static final String SQL_ALTER_SHOPPING_ITEMS_TABLE =
             "ALTER TABLE " + ShoppingItemsTable.TABLE_NAME + " ADD "
                     + ShoppingItemsTable.COLUMN_NAME_QUANTITY + " INTEGER";
-
-    /**
-     * Has the version 1 list layout, which is the current layout without the colour column, so the
-     * copy below can select the columns one for one.
-     */
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_1=
-            "CREATE TEMPORARY TABLE t1_backup(" +
-                    ShoppingListTable._ID + " INTEGER PRIMARY KEY, " +
-                    ShoppingListTable.COLUMN_NAME_FUNDS + " TEXT, " +
-                    ShoppingListTable.COLUMN_NAME_DATE + " LONG, " +
-                    ShoppingListTable.COLUMN_NAME_CURRENCY + " TEXT, " +
-                    ShoppingListTable.COLUMN_NAME_LIST_TITLE + " TEXT, " +
-                    ShoppingListTable.COLUMN_NAME_LIST_ID + " INTEGER, " +
-                    ShoppingListTable.COLUMN_NAME_POSITION + " INTEGER)";
-
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_2=
-            "INSERT INTO t1_backup " +
-                    "SELECT " + ShoppingListTable._ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_FUNDS + " , "
-                    + ShoppingListTable.COLUMN_NAME_DATE + " , "
-                    + ShoppingListTable.COLUMN_NAME_CURRENCY + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_TITLE + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_POSITION + " FROM "
-                    + ShoppingListTable.TABLE_NAME;
-
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_3=
-            "DROP TABLE " + ShoppingListTable.TABLE_NAME;
-
-    /**
-     * Same text as SQL_CREATE_SHOPPING_LIST_TABLE, which places colour second among the data
-     * columns.
-     */
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_4=
-            "CREATE TABLE " + ShoppingListTable.TABLE_NAME + " (" +
-            ShoppingListTable._ID + " INTEGER PRIMARY KEY," +
-            ShoppingListTable.COLUMN_NAME_FUNDS + " TEXT" + "," +
-            ShoppingListTable.COLUMN_NAME_COLOUR + " TEXT" + ", " +
-            ShoppingListTable.COLUMN_NAME_DATE + " LONG" + ", " +
-            ShoppingListTable.COLUMN_NAME_CURRENCY + " TEXT" + "," +
-            ShoppingListTable.COLUMN_NAME_LIST_TITLE + " TEXT" + ", " +
-            ShoppingListTable.COLUMN_NAME_LIST_ID + " INTEGER" + ", " +
-            ShoppingListTable.COLUMN_NAME_POSITION + " INTEGER" + ")";
-
-    /**
-     * The column lists are given explicitly because the backup has one column fewer; colour is
-     * left NULL and is filled in after the transaction.
-     */
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_5=
-            "INSERT INTO " + ShoppingListTable.TABLE_NAME + "(" +
-                    ShoppingListTable._ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_FUNDS + " , "
-                    + ShoppingListTable.COLUMN_NAME_DATE + " , "
-                    + ShoppingListTable.COLUMN_NAME_CURRENCY + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_TITLE + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_POSITION + ") SELECT "
-                    + ShoppingListTable._ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_FUNDS + " , "
-                    + ShoppingListTable.COLUMN_NAME_DATE + " , "
-                    + ShoppingListTable.COLUMN_NAME_CURRENCY + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_TITLE + " , "
-                    + ShoppingListTable.COLUMN_NAME_LIST_ID + " , "
-                    + ShoppingListTable.COLUMN_NAME_POSITION + " FROM "
-                    + "t1_backup";
-
-    /**
-     * Removes the backup only after its rows have been copied back.
-     */
-    private static final String SQL_ALTER_SHOPPING_LIST_TABLE_6=
-            "DROP TABLE t1_backup";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -149,37 +99,127 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to version 2 does anything; any other pair of versions
-        // leaves the schema as it is.
-        if (newVersion == 2 && oldVersion == 1) {
-            db.execSQL(SQL_ALTER_SHOPPING_ITEMS_TABLE);
-            ContentValues shoppingItemQuantity = new ContentValues();
-            shoppingItemQuantity.put(ShoppingItemsTable.COLUMN_NAME_QUANTITY, 1);
-            // A null where clause updates every row, so all existing items get quantity 1.
-            db.update(ShoppingItemsTable.TABLE_NAME, shoppingItemQuantity, null, null);
-
-            try {
-                // The six statements must run in this order: back up, copy, drop, recreate,
-                // restore, drop the backup. The transaction makes them commit together, or roll
-                // back together if any of them throws.
-                db.beginTransaction();
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_1);
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_2);
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_3);
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_4);
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_5);
-                db.execSQL(SQL_ALTER_SHOPPING_LIST_TABLE_6);
-                // Without this mark, endTransaction rolls back every step since beginTransaction.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-            ContentValues shoppingListColour = new ContentValues();
-            shoppingListColour.put(ShoppingListTable.COLUMN_NAME_COLOUR, "green");
-            // A null where clause gives every list, including each one just restored, the colour
-            // name "green".
-            db.update(ShoppingListTable.TABLE_NAME, shoppingListColour, null, null);
+        // Each step moves the schema up by one version, so a database several versions behind
+        // runs every step it has missed, in order. A database already at a step's version skips
+        // that step.
+        if (oldVersion < 2 && newVersion >= 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Moves a version 1 database to version 2: items gain a quantity of 1, and lists are rebuilt
+     * with a colour column set to "green".
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(SQL_ALTER_SHOPPING_ITEMS_TABLE);
+        ContentValues shoppingItemQuantity = new ContentValues();
+        shoppingItemQuantity.put(ShoppingItemsTable.COLUMN_NAME_QUANTITY, 1);
+        // A null where clause updates every row, so all existing items get quantity 1.
+        db.update(ShoppingItemsTable.TABLE_NAME, shoppingItemQuantity, null, null);
+
+        rebuildTable(db, ShoppingListTable.TABLE_NAME, SHOPPING_LIST_COLUMNS_V1,
+                SHOPPING_LIST_COLUMNS);
+
+        ContentValues shoppingListColour = new ContentValues();
+        shoppingListColour.put(ShoppingListTable.COLUMN_NAME_COLOUR, "green");
+        // A null where clause gives every list, including each one just restored, the colour
+        // name "green".
+        db.update(ShoppingListTable.TABLE_NAME, shoppingListColour, null, null);
+    }
+
+    /**
+     * Rebuilds tableName so it has newColumns, keeping every row. The rows are copied out to a
+     * temporary backup laid out as oldColumns, the table is dropped and created again, and the
+     * rows are copied back through the columns both layouts share. Columns found only in
+     * newColumns are left NULL for the caller to fill in.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, Column[] oldColumns,
+            Column[] newColumns) {
+        String backupName = tableName + "_backup";
+        String copiedColumns = joinColumnNames(sharedColumns(oldColumns, newColumns));
+        try {
+            // The steps must run in this order: back up, copy, drop, recreate, restore, drop the
+            // backup. The transaction makes them commit together, or roll back together if any
+            // of them throws.
+            db.beginTransaction();
+            db.execSQL(buildCreateTable(backupName, oldColumns, true));
+            db.execSQL("INSERT INTO " + backupName + " SELECT " + joinColumnNames(oldColumns)
+                    + " FROM " + tableName);
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL(buildCreateTable(tableName, newColumns, false));
+            db.execSQL("INSERT INTO " + tableName + "(" + copiedColumns + ") SELECT "
+                    + copiedColumns + " FROM " + backupName);
+            // The backup is removed only after its rows have been copied back.
+            db.execSQL("DROP TABLE " + backupName);
+            // Without this mark, endTransaction rolls back every step since beginTransaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String buildCreateTable(String tableName, Column[] columns,
+            boolean temporary) {
+        StringBuilder sql = new StringBuilder(temporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].name).append(' ').append(columns[i].type);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String joinColumnNames(Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(" , ");
+            }
+            names.append(column.name);
+        }
+        return names.toString();
+    }
+
+    private static Column[] withoutColumn(Column[] columns, String name) {
+        List<Column> kept = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (!column.name.equals(name)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new Column[kept.size()]);
+    }
+
+    /**
+     * The columns of oldColumns, in their order, whose names also appear in newColumns.
+     */
+    private static Column[] sharedColumns(Column[] oldColumns, Column[] newColumns) {
+        List<Column> shared = new ArrayList<Column>();
+        for (Column oldColumn : oldColumns) {
+            for (Column newColumn : newColumns) {
+                if (oldColumn.name.equals(newColumn.name)) {
+                    shared.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new Column[shared.size()]);
+    }
+
+    /**
+     * One column of a table layout: its name, and the type and constraints that follow the name
+     * in a CREATE TABLE statement.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
         }
     }
 
